The shell tests' helpers can hide the thing they are meant to check. pressUp clicks every ImageButton it finds on the toolbar, so a second button could toggle the drawer back, and with none it silently clicks nothing. openFromDrawer ignores whether the drawer entry was handled at all, and never lets the drawer's closing animation finish. The start test checks only that there are nine entries, not which ones. Each helper should fail loudly when it misfires, and the tests should pin down that the drawer closes after an entry is picked and that the title returns to home.

The test drives MainActivity through three helpers: shown, openFromDrawer and pressUp. The assertions about drawer state only mean something if those helpers really did what their names say. Right now two of them can quietly do something else.

pressUp loops over the toolbar's direct children and calls performClick on every one that is an ImageButton. The comment above the loop says the Up or drawer toggle is drawn that way, and it assumes there is exactly one such child. Nothing checks that.

If the toolbar ever has two ImageButton children, both get clicked. A second click on a drawer toggle can undo the first, and the test then asserts on a state the user would never reach. If there are none, the helper clicks nothing. The one-second settle loop still runs, and the failure shows up later as a wrong fragment or a wrong drawer state, far from the cause.

So I make pressUp count the ImageButton children and remember the one it finds. It asserts the count is 1 and only then clicks that button. For example, with two buttons the present loop clicks both. The new code fails at once with "toolbar navigation buttons expected:<1> but was:<2>". With one button, the behaviour is what it is today: a single click followed by the same settle.

openFromDrawer has a similar blind spot. It calls performIdentifierAction on the navigation view's menu and throws away the boolean result. That result reports whether an item with that id existed and its action was taken.

Take an id that is not in the menu. The call returns false and shown() returns whatever screen was already up. In shareSendsTheAppText that is probably still HomeFragment. findViewById for share_button then returns null, and the test dies with a NullPointerException that says nothing about the drawer. With the result asserted, the same case fails with "no drawer entry handled id" and the id. The drawer's listener is probably the navigation-controller one, which reports true when it navigates. So every id the tests use today should still pass.

openFromDrawer also reads the fragment right after firing the item. Choosing a drawer entry probably also closes the drawer, since that is what the navigation wiring of a NavigationView inside a DrawerLayout does, and that close is animated. pressUp already knows how to run the drawer's settle: it steps the main looper in 20 ms slices and calls computeScroll each time.

I move that loop into its own settleDrawer helper and call it from both pressUp and openFromDrawer. Then a drawer closed by picking an entry reaches its final state before anything is asserted. I keep the loop unchanged, 50 steps of 20 ms, because pressUp's tests already rely on that amount.

Idling the looper in openFromDrawer also runs any posted fragment transaction before shown() is called. That cannot make a correct screen check wrong, only a timing-dependent one right.

I considered finding the navigation button by its content description instead of by counting, using getNavigationContentDescription on the toolbar. That ties the test to whatever description the toggle or the navigation wiring sets, which may differ between the drawer icon and the Up arrow. Counting ImageButton children keeps the helper's existing notion of "the navigation button" and only adds the check that there is one. The collapse button only appears when an action view is expanded, and the logo is a plain ImageView, so one is the right number.

startShowsTheClosedDrawerAndHome asserts the menu has nine entries, and its comment says these match the nine ids in eachDrawerItemOpensItsScreen. Only the count is checked. A menu with eight of those ids and one unrelated entry would pass.

I lift the id and screen arrays into static fields, DRAWER_IDS and DRAWER_SCREENS, so both tests use the same list. The start test keeps its literal 9 and also checks that findItem finds each id. I reword the comment to say what is now enforced.

eachDrawerItemOpensItsScreen keeps its per-index class check. It now also asserts after every step that the drawer is not open. Because openFromDrawer settles the drawer, this is a real statement about the end state, not a snapshot taken mid-animation.

There are two more gaps. First, no test covers picking an entry while the drawer is actually open; on a closed drawer the close is a no-op, so the drawer-closed checks in the walk are weak. I add drawerEntryAfterUpClosesTheDrawer. It opens About, presses Up, and confirms the drawer is open, exactly as upOnATopLevelScreenOpensTheDrawer does. Then it picks the video entry and asserts both that VideoFragment is shown and that the drawer is closed.

Second, menuOpensSettingsAndUpGoesBack checks that Up from settings lands on HomeFragment with the drawer closed, but not the action bar title. The start test already pins the home title to menu_home, so I assert that again after Up. A back step that changed the fragment but left the settings title in place would otherwise go unnoticed.

Everything else stays as it is: floatingButtonOpensTheDownloadsList, the About tests, share and rate, and setUp. The only new import is android.view.Menu, for the local in the start test. The header comment changes so its description of openFromDrawer and pressUp matches the new behaviour. No check is loosened. Every existing assertion still runs, and the helpers now fail earlier and more precisely when the shell does not behave.

@@ -2,9 +2,10 @@
  * Exercises the app shell of MainActivity under Robolectric: the start state, each drawer entry's
  * screen, the toolbar's settings action and Up button, the floating button, and the intents sent
  * by the share and rate screens, plus AboutActivity on its own. shown asks Launcher for the
- * fragment on display, openFromDrawer fires a navigation menu item and returns that fragment, and
- * pressUp clicks the toolbar's navigation button and then runs the drawer's animation to its end,
- * so drawer state can be asserted.
+ * fragment on display, openFromDrawer fires a navigation menu item, fails if no entry handled it,
+ * runs the drawer's closing animation to its end and returns the fragment, and pressUp clicks the
+ * toolbar's single navigation button and then runs the drawer's animation to its end, so drawer
+ * state can be asserted after either.
  */
 package shell;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -52,6 +54,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
 
+    // The drawer's entries, paired by index with DRAWER_SCREENS; home is last so a walk through
+    // them also returns from another screen to home.
+    private static final int[] DRAWER_IDS = {R.id.nav_video, R.id.nav_gallery, R.id.nav_favorite,
+            R.id.nav_howto, R.id.nav_stars, R.id.nav_share, R.id.nav_suggest, R.id.nav_about, R.id.nav_home};
+    private static final Class<?>[] DRAWER_SCREENS = {VideoFragment.class, GalleryFragment.class,
+            FavoriteFragment.class, HowToFragment.class, StarsFragment.class, ShareFragment.class,
+            SuggestFragment.class, AboutFragment.class, HomeFragment.class};
+
     private MainActivity activity;
 
     @Before
@@ -66,19 +76,34 @@
     }
 
     private Fragment openFromDrawer(int id) {
-        activity.binding.navView.getMenu().performIdentifierAction(id, 0);
+        // performIdentifierAction reports whether an entry with this id took the action, so a
+        // missing entry fails here instead of leaving the previous screen to be asserted.
+        assertTrue("no drawer entry handled id " + id,
+                activity.binding.navView.getMenu().performIdentifierAction(id, 0));
+        // Choosing an entry also closes the drawer, so its animation is run before the screen is
+        // read.
+        settleDrawer();
         return shown();
     }
 
     private void pressUp() {
         Toolbar toolbar = activity.binding.appBarMain.toolbar;
-        // The Up or drawer toggle is drawn as an ImageButton child of the toolbar; each such child
-        // is clicked.
+        // The Up or drawer toggle is drawn as an ImageButton child of the toolbar; exactly one is
+        // expected, so a second button cannot toggle the drawer back and a missing one fails here.
+        View navigation = null;
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                navigation = toolbar.getChildAt(i);
+                buttons++;
             }
         }
+        assertEquals("toolbar navigation buttons", 1, buttons);
+        navigation.performClick();
+        settleDrawer();
+    }
+
+    private void settleDrawer() {
         DrawerLayout drawer = activity.binding.drawerLayout;
         // 50 steps of 20 ms advance one second of looper time, and computeScroll moves the
         // drawer's settling animation each step so isDrawerOpen reports the final state.
@@ -92,22 +117,21 @@
     public void startShowsTheClosedDrawerAndHome() {
         assertTrue(shown() instanceof HomeFragment);
         assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
-        // Nine menu entries, matching the nine ids checked in eachDrawerItemOpensItsScreen.
-        assertEquals(9, activity.binding.navView.getMenu().size());
+        // Nine menu entries, and each of the nine ids in DRAWER_IDS is among them.
+        Menu menu = activity.binding.navView.getMenu();
+        assertEquals(9, menu.size());
+        for (int id : DRAWER_IDS) {
+            assertTrue("drawer lacks id " + id, menu.findItem(id) != null);
+        }
         assertEquals(activity.getString(R.string.menu_home), activity.getSupportActionBar().getTitle().toString());
     }
 
     @Test
     public void eachDrawerItemOpensItsScreen() {
-        // Pairs by index with screens; home is last so the walk also returns from another screen
-        // to home.
-        int[] ids = {R.id.nav_video, R.id.nav_gallery, R.id.nav_favorite, R.id.nav_howto, R.id.nav_stars,
-                R.id.nav_share, R.id.nav_suggest, R.id.nav_about, R.id.nav_home};
-        Class<?>[] screens = {VideoFragment.class, GalleryFragment.class, FavoriteFragment.class,
-                HowToFragment.class, StarsFragment.class, ShareFragment.class, SuggestFragment.class,
-                AboutFragment.class, HomeFragment.class};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(screens[i], openFromDrawer(ids[i]).getClass());
+        // Each entry shows its screen and leaves the drawer closed once its animation has run.
+        for (int i = 0; i < DRAWER_IDS.length; i++) {
+            assertEquals(DRAWER_SCREENS[i], openFromDrawer(DRAWER_IDS[i]).getClass());
+            assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
         }
     }
 
@@ -115,9 +139,10 @@
     public void menuOpensSettingsAndUpGoesBack() {
         activity.binding.appBarMain.toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
         assertTrue(shown() instanceof SettingsFragment);
-        // From settings, Up goes back to home and leaves the drawer closed.
+        // From settings, Up goes back to home, restores home's title and leaves the drawer closed.
         pressUp();
         assertTrue(shown() instanceof HomeFragment);
+        assertEquals(activity.getString(R.string.menu_home), activity.getSupportActionBar().getTitle().toString());
         assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
@@ -128,6 +153,17 @@
         pressUp();
         assertTrue(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertTrue(shown() instanceof AboutFragment);
+    }
+
+    @Test
+    public void drawerEntryAfterUpClosesTheDrawer() {
+        // Up on About opens the drawer; choosing an entry from the open drawer shows that screen
+        // and closes the drawer again.
+        openFromDrawer(R.id.nav_about);
+        pressUp();
+        assertTrue(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue(openFromDrawer(R.id.nav_video) instanceof VideoFragment);
+        assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
